A single dropped connection or timeout makes the loader give up at once: any failure that maps to NETWORK_ERROR goes straight to the caller's error callback, both for one ad and for the ad list. These transient failures often succeed on a second try, so callers see needless failures. The loader should try a failed load again a small, bounded number of times, but only for network-type failures. Server, parse and no-fill failures should still be reported immediately. Cancelling a load must also stop any retry of it, and existing construction must keep working.

Today each public load method builds exactly one request, queues it, and wraps that same object in a RequestHandle. The error listener logs the failure and passes mapError(error) to the caller's errorCallback. Nothing else happens. Whatever goes wrong on the first attempt decides the outcome of the whole load, even when the cause is a brief network problem.

mapError already sorts failures in the way a retry decision needs. SERVER_ERROR and PARSE_ERROR become ErrorType.SERVER_ERROR. NO_FILL stays NO_FILL. Every other type falls into ErrorType.NETWORK_ERROR. The first two groups say the server answered, and asking again would most likely get the same answer. NETWORK_ERROR covers failures where no usable answer came back at all, which is where another attempt makes sense. So I define retryability as mapError(error) == ErrorType.NETWORK_ERROR, in a package-visible isRetryable next to mapError. That way the two cannot drift apart, and a test can check both together.

The main difficulty is the handle. RequestHandle holds a final request set in its constructor, and cancel passes exactly that request to requestQueue.cancel. With retries, a load can pass through several request objects while the caller keeps one handle. After the first failure the caller's handle would point at a request that is finished. Cancelling it would do nothing, and the retry would run anyway. So the handle has to exist before the first request and must always hold whichever attempt is current.

I make the handle's request field mutable and give the handle two more fields: the number of retries used and a cancelled flag. All three are read and written only under the handle's own monitor. getRequest becomes synchronized so it still returns a consistent value to anyone outside who calls it. The constructor stays private and now takes no arguments, so only this class can create handles. LoadHandle was already built through an implicit no-argument super call, so that part does not change.

Each load method splits in two. The public method creates the handle, starts the first attempt and returns the handle. A private start method, startAdRequest or startListRequest, builds the request through the same factory call with the same arguments as today: baseUrl plus the resource URL for ads, baseUrl plus the user profile for the list. It then hands the request to a shared enqueue helper. The error listener captures the handle and the original arguments. When shouldRetry says yes, it calls the start method again and returns without reporting. Otherwise it reports mapError(error) exactly as now. The success listeners stay as they are, so the caller gets the parsed result from whichever attempt succeeds.

An alternative is to loop inside the listener and reuse the same request object by re-adding it to the queue. I avoid that because the queue probably treats a request as single-use once it has delivered a response. Building a fresh request through the factory is the pattern the file already follows. A second alternative is to leave retry to the queue's own policy. That would retry server and parse failures too, and the loader is the only place that knows the NETWORK_ERROR grouping.

Cancellation and retries can race. The error listener probably runs on the queue's delivery thread, while cancel can come from any thread. shouldRetry checks cancelled and the retry count and increments the count in one synchronized block. enqueue checks cancelled again, then sets the handle's request and adds it to the queue in one synchronized block. cancel sets cancelled and cancels the current request under the same lock. Whatever the order, either the new attempt is queued before cancel and cancel then removes it, or cancel runs first and the attempt is never queued. The handle only reaches the caller after the first enqueue has run, and nothing can have cancelled it by then, so cancel always finds a request to pass to the queue.

One behaviour is deliberately kept. If a cancelled request's error listener still fires, which depends on the queue, shouldRetry returns false because of the flag. The listener then reports the error to errorCallback, which is what happens today. The change stops retries after cancel but adds no new suppression of callbacks.

The retry count needs a default, and the existing constructor must keep working because CoreComponents builds the loader with the five current arguments. The five-argument constructor now delegates to a six-argument one, passing DEFAULT_MAX_RETRIES, which is 2. A negative count makes no sense and would quietly behave like zero, so the new constructor rejects it with IllegalArgumentException. Zero turns retries off, which is useful for tests and for callers that want the old single-attempt behaviour. maxRetries means extra attempts, so the default allows at most three requests per load.

For the list, storageProvider.commit() ran once per call right after the request was queued, and its comment says so. I keep it once per call. It runs after the first attempt is queued, and retries do not commit again, because the commit belongs to the call and not to each attempt. The log line with the XatF string also stays once per call, now before the first attempt is started instead of just before it is queued. The order of log, queue, commit is unchanged, and the string itself is untouched. I update the commit comment to say it runs once, after the first list request, whatever happens to that request or to any retry.

A worked example with the default settings: loadAd fails with a type other than SERVER_ERROR, PARSE_ERROR or NO_FILL. Today one request is queued and errorCallback gets NETWORK_ERROR at once. With the new code, shouldRetry sees retries at 0 and sets it to 1, and a second request is queued and stored in the handle. If that one succeeds, callback.onResult gets the AdConfig and errorCallback is never called. If it fails the same way, a third request goes out with retries at 2. If the third also fails, shouldRetry finds 2 >= 2 and errorCallback gets NETWORK_ERROR once. Every failed attempt still writes the existing debug log.

A second example: loadAdList gets NO_FILL. isRetryable is false, so errorCallback gets NO_FILL after a single request, exactly as today. storageProvider.commit() has already run once. A SERVER_ERROR or PARSE_ERROR behaves the same way and reports SERVER_ERROR after one attempt.

The file's comments need updating. The header says the handle wraps "that request" and that error listeners simply convert the failure, both of which stop being true. The comment in loadAd about the handle wrapping the queued object goes away with the code it described, replaced by one about the current attempt. The RequestHandle Javadoc now says what the handle carries and that its lock guards those fields. I add a short comment in cancel about what marking the handle does.

Tests should pin down several things. isRetryable agrees with mapError for every NetworkError type. With maxRetries 2, three consecutive network failures produce exactly three factory calls and one error callback. A success on the second attempt produces one result and no error. NO_FILL, SERVER_ERROR and PARSE_ERROR produce one attempt each. Cancelling after the first failure but before the retry is queued leaves only the first request added to the queue. cancel on a handle after a retry passes the second request to requestQueue.cancel. loadAdList commits exactly once per call regardless of retries. The six-argument constructor rejects -1, and 0 gives the old single-attempt behaviour.

@@ -1,9 +1,11 @@
 /*
  * Wraps each load in a network request built by one of two factories, adds it to a shared request
- * queue and returns a handle around that request. Response listeners pass the parsed result
- * straight to the caller's callback. Error listeners log the failure type and message, then
- * convert it to the loader's coarser error type through mapError. Both factories get the same base
- * URL, and cancel acts only on handles this class created.
+ * queue and returns a handle that tracks the load's current request. Response listeners pass the
+ * parsed result straight to the caller's callback. Error listeners log the failure type and
+ * message; failures that map to NETWORK_ERROR are retried with a fresh request up to a retry
+ * limit, and other failures, or the last one, are converted to the loader's coarser error type
+ * through mapError. Both factories get the same base URL, and cancel acts only on handles this
+ * class created.
  */
 package com.tappx.ads.loader;
 
@@ -22,11 +24,15 @@
 
 public class AdLoaderImpl implements AdLoader {
 
+    /** Extra attempts made for a load whose failure maps to NETWORK_ERROR. */
+    static final int DEFAULT_MAX_RETRIES = 2;
+
     private final RequestQueue requestQueue;
     private final ConfigRequest.Factory configRequestFactory;
     private final AdRequest.AdRequestFactory requestFactory;
     private final StorageProvider storageProvider;
     private String baseUrl;
+    private final int maxRetries;
 
     public AdLoaderImpl(
             RequestQueue requestQueue,
@@ -34,11 +40,25 @@
             AdRequest.AdRequestFactory requestFactory,
             StorageProvider storageProvider,
             String baseUrl) {
+        this(requestQueue, configRequestFactory, requestFactory, storageProvider, baseUrl, DEFAULT_MAX_RETRIES);
+    }
+
+    public AdLoaderImpl(
+            RequestQueue requestQueue,
+            ConfigRequest.Factory configRequestFactory,
+            AdRequest.AdRequestFactory requestFactory,
+            StorageProvider storageProvider,
+            String baseUrl,
+            int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative");
+        }
         this.requestQueue = requestQueue;
         this.configRequestFactory = configRequestFactory;
         this.requestFactory = requestFactory;
         this.storageProvider = storageProvider;
         this.baseUrl = baseUrl;
+        this.maxRetries = maxRetries;
     }
 
     /**
@@ -58,8 +78,56 @@
         }
     }
 
+    /**
+     * Retries only failures that mapError reports as NETWORK_ERROR; server, parse and no-fill
+     * failures would come back the same on a second attempt.
+     */
+    boolean isRetryable(NetworkError error) {
+        return mapError(error) == ErrorType.NETWORK_ERROR;
+    }
+
+    /**
+     * Decides whether a failed attempt of the load behind the handle gets another attempt, and
+     * counts that attempt. Cancelled loads and loads that used up maxRetries are not retried.
+     */
+    private boolean shouldRetry(RequestHandle handle, NetworkError error) {
+        if (!isRetryable(error)) {
+            return false;
+        }
+        synchronized (handle) {
+            if (handle.cancelled || handle.retries >= maxRetries) {
+                return false;
+            }
+            handle.retries++;
+            return true;
+        }
+    }
+
+    /**
+     * Queues the request as the handle's current attempt, unless the handle was cancelled in the
+     * meantime.
+     */
+    private void enqueue(RequestHandle handle, NetworkRequest<?> request) {
+        synchronized (handle) {
+            if (handle.cancelled) {
+                return;
+            }
+            handle.request = request;
+            requestQueue.add(request);
+        }
+    }
+
     @Override
     public LoadHandle loadAd(AdResource adResource, final Callback<AdConfig> callback, final ErrorCallback<ErrorType> errorCallback) {
+        RequestHandle handle = new RequestHandle();
+        startAdRequest(adResource, handle, callback, errorCallback);
+
+        // The handle keeps whichever attempt is current, and cancel later hands that request
+        // back to the queue.
+        return handle;
+    }
+
+    private void startAdRequest(final AdResource adResource, final RequestHandle handle, final Callback<AdConfig> callback, final ErrorCallback<ErrorType> errorCallback) {
 
         // The factory takes the base URL as the request URL and the resource's URL as the request
         // body, which AdRequest sends as UTF-8 in a POST.
@@ -76,20 +144,34 @@
             @Override
             public void onError(NetworkError error) {
                 Logger.debug("FWGWHZ4OBckRrdjRRrg6ylbpK8bwypbnWDp2Ub3JlmZv1qhnv0aEUTwxZ47cBuXf", String.valueOf(error.getType()), error.message);
+                if (shouldRetry(handle, error)) {
+                    startAdRequest(adResource, handle, callback, errorCallback);
+                    return;
+                }
                 errorCallback.onError(mapError(error));
             }
 
         });
 
-        requestQueue.add(request);
-
-        // The handle wraps the same request object that was queued, and cancel later hands that
-        // object back to the queue.
-        return new RequestHandle(request);
+        enqueue(handle, request);
     }
 
     @Override
     public LoadHandle loadAdList(UserProfile userProfile, final Callback<AdBatch> callback, final ErrorCallback<ErrorType> errorCallback) {
+        RequestHandle handle = new RequestHandle();
+
+        Logger.debug("XatF7vOWQSnu4ATcxQTsEOU2lkNHy2sVC0xo4IH/PkgwLYLZjdc+LWxYRri+Ym+LMzbykhqCBZbqiogtxCFa4w");
+
+        startListRequest(userProfile, handle, callback, errorCallback);
+
+        // The commit runs once on every call, right after the first list request is queued,
+        // whatever the outcome of that request or of any retry.
+        storageProvider.commit();
+
+        return handle;
+    }
+
+    private void startListRequest(final UserProfile userProfile, final RequestHandle handle, final Callback<AdBatch> callback, final ErrorCallback<ErrorType> errorCallback) {
 
         ConfigRequest request = configRequestFactory.create(baseUrl, userProfile, new NetworkResponse.ResponseListener<AdBatch>() {
 
@@ -104,20 +186,16 @@
             @Override
             public void onError(NetworkError error) {
                 Logger.debug("kn/g1egCsNHnJ+8YBgvQdWdHoryLuPo7IbuBVfSiZ1Us9vp/cfMUOWOokPhF4Vxs", String.valueOf(error.getType()), error.message);
+                if (shouldRetry(handle, error)) {
+                    startListRequest(userProfile, handle, callback, errorCallback);
+                    return;
+                }
                 errorCallback.onError(mapError(error));
             }
 
         });
 
-        Logger.debug("XatF7vOWQSnu4ATcxQTsEOU2lkNHy2sVC0xo4IH/PkgwLYLZjdc+LWxYRri+Ym+LMzbykhqCBZbqiogtxCFa4w");
-
-        requestQueue.add(request);
-
-        // The commit runs on every call, right after the list request is queued, whatever the
-        // request's outcome.
-        storageProvider.commit();
-
-        return new RequestHandle(request);
+        enqueue(handle, request);
     }
 
     @Override
@@ -129,23 +207,30 @@
             return;
         }
 
+        // Marking the handle stops any retry that has not been queued yet; the current attempt
+        // goes back to the queue to be cancelled.
         RequestHandle requestHandle = (RequestHandle)handle;
-        requestQueue.cancel(requestHandle.getRequest());
-    }
-
-    /**
-     * Carries the queued request so cancel can find it. The private constructor means only
-     * AdLoaderImpl creates these.
+        synchronized (requestHandle) {
+            requestHandle.cancelled = true;
+            requestQueue.cancel(requestHandle.request);
+        }
+    }
+
+    /**
+     * Carries the load's current request so cancel can find it, along with the retries used so
+     * far and whether the load was cancelled. The private constructor means only AdLoaderImpl
+     * creates these; the fields are guarded by the handle's own lock.
      */
     protected static final class RequestHandle extends LoadHandle {
 
-        private final NetworkRequest<?> request;
-
-        private RequestHandle(NetworkRequest<?> request) {
-            this.request = request;
-        }
-
-        public NetworkRequest<?> getRequest() {
+        private NetworkRequest<?> request;
+        private int retries;
+        private boolean cancelled;
+
+        private RequestHandle() {
+        }
+
+        public synchronized NetworkRequest<?> getRequest() {
             return request;
         }
 
